When an account has no bound phone, password recovery shows a dialog whose only way forward is dialling customer service. The dialog adds no number to its message, so a user on a tablet, or one who wants to ring from another phone, has nothing to work with. Show the service number in the dialog unless the message already contains it, and let the user copy it, with brief on-screen feedback showing what was copied. Where the device has no telephony, offer copying in place of the call. On phones, the existing call and confirm buttons should keep working as they do.

The dialog built by showContactDialog is the end of the road for someone who has forgotten a password and whose account has no bound phone. They cannot go on to the code screen, so customer service is the one remaining route. That makes it worth asking whether the dialog actually gets every user to customer service, and at present it does so only for a user holding a device that can place the call.

Today the builder takes a title, the text of forget_pwd_please_bind_phone, a positive button labelled from link_customer and a negative button labelled from confirm. The positive button passes R.string.customer_telephone to DeviceUtil's call method; the negative one only runs the base handling. The number is read solely inside that positive handler. It is never put into the content, so unless the message resource happens to mention it, the user does not learn which number to ring.

On a phone that is tolerable, because pressing the button probably opens the dialler or starts the call. On a device without telephony the same button is offered and makes the same request, which most likely leads nowhere. What DeviceUtil does in that situation still has to be checked, but whatever it does, it cannot place a call on hardware that has no means of calling. The user is then left with a confirm button and no number to write down.

So two things are needed: the number has to be readable, and it has to be portable. Readable means it belongs in the dialog's content. Portable means a copy action, so that it can be pasted into a message, a calling application or a note. The copy action also helps on ordinary phones, for instance when the user prefers to ring later or from another line.

For the readable part I append the number to the existing message on its own line, in a small helper, buildContactMessage. I do not know the wording of every translation of the message, and one of them may already quote the number. The helper therefore checks whether the message contains the exact number and returns it untouched if so. Say the message is "Please contact service" and the number is "10000": the present content is just "Please contact service", and the new content is that text followed by a line break and "10000". If the message is "Please call 10000", both give the same text.

That check is a plain substring test, so a message that writes the number with different spacing or dashes would end up showing it twice. I accept that, since a duplicate is harmless, while stripping punctuation before comparing would add rules for a case I have no evidence of. A dedicated format string would be tidier, but it means touching resources for every language, and plain joining with a line break needs no translation.

For the portable part, the dialog library already supports a third, neutral button and a matching onNeutral in the same ButtonCallback class used here. On a device with telephony, the positive button stays the call and the negative stays confirm, each with its present label, and copy becomes the neutral action. Nobody who is used to pressing the call button finds it doing something else.

On a device without telephony, keeping a call button that cannot work would be misleading, and hiding it while leaving copy in the neutral slot would leave the dialog without a main action. There I make copy the positive button and set no neutral one. With the number "10000" on such a tablet, pressing the positive button at present hands "10000" to the call helper; afterwards it puts "10000" on the clipboard. On a phone the same press still hands "10000" to the call helper.

To decide between the two layouts I ask the package manager for FEATURE_TELEPHONY. Another option is to resolve a dial intent and see whether anything answers, but that result depends on which applications are installed and, on newer platform versions, on package visibility rules. Checking the SIM state is tempting too, yet on a device with two slots the default slot can be empty while the other works, and taking the call button away from someone who can call is the worse mistake.

The feature check is not perfect either. A data-only tablet may report telephony and still be unable to make voice calls. In that case it gets the phone layout, which means the call button is as unhelpful as it is now, but the number is on screen and the copy button sits beside it. The user has a way out in both layouts, so the check does not have to be exact.

I evaluate the check once, when the dialog is built, and keep the answer in a final local that the callback also reads. The label on the positive button and what that button does therefore always come from the same value. The number is likewise read once and used for the content, the call and the clipboard, so what the user sees is what gets dialled or copied.

The copy label comes from the platform's own android.R.string.copy, which is already translated and spares a new resource. After copying, some feedback is needed, because the clipboard changes silently on many versions. I show the copied number through ToastUtil.showLong, which states exactly what was stored without requiring a new sentence. Newer platform versions may add their own clipboard notice on top; that is a little repetitive but not confusing.

For callers nothing moves. The login screen opens this one through ForgetPwdActivity.start with just its activity, and that entry point plays no part in this. The class comment and the comment on showContactDialog do need to follow, since both describe a dialog that only offers a call, and the second says in so many words that the positive button dials.

A test should pin the two layouts. With telephony reported, the dialog has three buttons, the positive one calls with the customer_telephone value, and the neutral one leaves that value on the clipboard. Without telephony, there is no neutral button and the positive one copies without reaching the call helper. In both, confirm leaves the clipboard alone. The content deserves two cases: a message lacking the number gains it once on a new line, and a message that already contains it comes back unchanged. It is also worth looking by hand at the three-button row on a narrow screen in the longest language.

@@ -3,14 +3,18 @@
  * whether it exists and has a bound phone. The text watcher keeps the next button enabled only for
  * non-empty input, and the click handler sends that text to checkAccount. A known account with a
  * bound phone moves on to AuthCodeActivity and closes this screen, a known account without one
- * gets a dialog offering a call to customer service, and an unknown account gets a toast. Touches
- * outside the focused edit field hide the keyboard.
+ * gets a dialog that shows the customer-service number and offers to call or copy it, and an
+ * unknown account gets a toast. On a device without telephony that dialog only offers the copy.
+ * Touches outside the focused edit field hide the keyboard.
  */
 package com.rt.market.fresh.account.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -196,19 +200,26 @@
     }
 
     /**
-     * Builds a dialog whose positive button dials the customer-service number from string
-     * resources and whose negative button only runs the base handling.
+     * Builds a dialog that shows the customer-service number from string resources.
+     * <p>
+     * With telephony the positive button dials the number and the neutral button copies it.
+     * Without telephony there is no neutral button and the positive button copies instead. The
+     * negative button only runs the base handling in both cases.
      */
     private void showContactDialog(){
-        (new MaterialDialog.Builder(ForgetPwdActivity.this)).title((CharSequence) getString(R.string.hint))
-                                                .content(getString(R.string.forget_pwd_please_bind_phone))
-                                                .positiveText(getString(R.string.link_customer))
-                                                .negativeText(getString(R.string.confirm))
-                                                .callback(new MaterialDialog.ButtonCallback() {
+        final String telephone = getString(R.string.customer_telephone);
+        // Read once, so that the label of the positive button and its action always agree.
+        final boolean canDial = canDialService();
+
+        MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
             
             @Override
             public void onPositive(MaterialDialog dialog) {
-                DeviceUtil.getInstance().call(ForgetPwdActivity.this, getString(R.string.customer_telephone));
+                if(canDial){
+                    DeviceUtil.getInstance().call(ForgetPwdActivity.this, telephone);
+                }else{ // 设备不支持拨号，改为复制客服电话
+                    copyServiceNumber(telephone);
+                }
             }
 
             @Override
@@ -216,7 +227,55 @@
                 super.onNegative(dialog);
             }
 
-        }).show();
+            // Only reachable with telephony, the other layout has no neutral button.
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                copyServiceNumber(telephone);
+            }
+        };
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ForgetPwdActivity.this);
+        builder.title((CharSequence) getString(R.string.hint))
+                .content(buildContactMessage(telephone))
+                .negativeText(getString(R.string.confirm))
+                .callback(callback);
+        if(canDial){
+            builder.positiveText(getString(R.string.link_customer))
+                    .neutralText(getString(android.R.string.copy));
+        }else{
+            builder.positiveText(getString(android.R.string.copy));
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the device has telephony at all. A data-only device may still report it, which is
+     * why the dialog keeps the copy button next to the call button.
+     */
+    private boolean canDialService() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the number on a line of its own below the message, unless the message already
+     * contains it.
+     */
+    private String buildContactMessage(String telephone) {
+        String message = getString(R.string.forget_pwd_please_bind_phone);
+        if (message.contains(telephone)) {
+            return message;
+        }
+        return message + "\n" + telephone;
+    }
+
+    /**
+     * Copies the customer-service number to the clipboard and shows the copied number in a
+     * toast, since the clipboard itself may change without any visible sign.
+     */
+    private void copyServiceNumber(String telephone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_customer), telephone));
+        ToastUtil.showLong(telephone);
     }
 
     @Override
